The questionnaire page can ask for a file while a picker from an earlier request is still open, for example when two upload fields are tapped in quick succession. Today the later request silently replaces the earlier one. Two pickers open, one of the two picks is thrown away, and the first upload field never gets an answer, so it can stop responding. Every request from the page should be answered exactly once. While a picker is open, no second one should open, and the extra request should be told straight away that nothing was picked. Single requests must behave as they do now.

The WebView hands the activity a callback whenever a page wants a file, and the activity has to answer that callback once. The pending callback sits in one of two fields: fileCallback for the older single-Uri hooks, which use request code 1, and filesCallback for the array form, which uses request code 2. onActivityResult later reads the field that matches the code and delivers the picked Uri, or the empty result if there was no pick.

The weakness is in how those fields are filled. Each openFileChooser overload assigns uploadMsg to fileCallback without looking at what is already there, and openImageChooser does the same with filesCallback. A field holds one callback, so a second request arriving before the first result overwrites the first callback, and nothing else keeps a reference to it that could be used to answer it. The window is small but real: after startActivityForResult is called, the page can still receive a tap or run script until the picker covers it.

Take two upload fields, A and B, tapped quickly through the array form. Now filesCallback is first A's callback, then B's, and two pickers are started with request code 2. Whichever result comes back first, say a Uri x, goes to B as an array holding x, and the field becomes null. The second result meets the null check and returns at once. B has one answer, one pick has vanished, and A has none. A WebView file input whose callback is never invoked typically ignores further taps until the page is reloaded, so the user is left with a dead button on the form.

With the new behaviour the same sequence runs differently. A's callback is stored and its picker opens. When B's request arrives, isPickerOpen is true, so B's callback immediately receives an empty Uri array and no second picker starts. When the user picks x, A receives an array holding x. Both callbacks are answered exactly once, and the one visible picker belongs to the field that opened it. B can simply be tapped again afterwards.

The usual alternative is to answer the older callback with nothing and let the newer request take over. I decide against it because the older picker is already started and cannot easily be taken back. The user would still see two pickers, and a choice made in the stale one would have nowhere to go. Refusing the newer request keeps one picker and one callback in step, which is the relationship the two fields are meant to express.

Another option is a separate request code and a stored callback for each request, so that both pickers could be honoured. That would need a map in place of fields that are public and that other code may touch, and it would still stack two choosers on top of each other. It is more machinery than a form upload deserves, so I keep both fields with their present names, types and request codes.

The refusal has to use the same values as a cancelled pick. For the single-Uri hooks onActivityResult already delivers null when data is missing or the result code is not RESULT_OK, and for the array hook it delivers an empty array rather than null. The refused request gets the same null or the same empty array, so the page sees nothing it does not already have to handle. The array hook's promise that its callback will be answered also still holds, only sooner, and the comment beside it should say so.

The check covers both fields, not just the one being written. In practice a given platform version probably uses only one family of hooks, but the rule is about there being one picker on screen, and a single isPickerOpen test states that directly. The three openFileChooser overloads differ only in MIME type and chooser title, so it makes sense for them to go through one openFilePicker method that holds the check. The types and titles stay as they are: any type with "Image Browser" for the two-argument form, images with "Image Chooser" for the other two.

Once a set field means that a picker is open, the order inside onActivityResult matters. Today it invokes the callback and sets the field to null afterwards. If delivery ever led straight to another request, that request would now be refused even though the picker had closed, and under the present order it would be stored and then wiped. Copying the callback to a local, clearing the field and then delivering avoids both. The WebView probably never re-enters synchronously, but the safe order costs nothing.

I also consider whether the refusal could lock uploads out for good. That would need a field to stay set after its picker is gone. A picker started with startActivityForResult reports back even when the user backs out of it, and that cancelled result clears the field before the page can be tapped again. If the activity is recreated, the new instance starts with null fields, so it begins unlocked, and a late result finds no callback and is ignored, just as it is now.

openImageChooser is also called by FileChooserClient, which passes it the callback it was given. The signature stays the same, and because the check sits inside openImageChooser, that route gets the same protection without any change of its own. For a lone request it goes on to store the callback as before.

Tests should drive two array requests in a row and check that only one chooser intent is started, that the second callback has an empty array at once, and that the first gets the picked Uri when request code 2 returns RESULT_OK. The same pair through openFileChooser should give null to the second callback. A further case should cancel a pick and then make a new request, which must open a picker again. That last one guards against a field being left set.

@@ -3,9 +3,9 @@
  * can view its status, send it, edit it or select it for a follow-up plan. initData parses the
  * template JSON, then updateViewsByAction sets up the buttons and calls loadWebView. loadWebView
  * fetches the form in a background task and loads it from a UI-thread callback. The WebView's
- * file-chooser hooks park their callbacks in fileCallback or filesCallback and launch a picker,
- * and onActivityResult hands the picked Uri back. Reminder and chat-session requests go through
- * taskWorking and taskComplete, keyed by request class name.
+ * file-chooser hooks park their callbacks in fileCallback or filesCallback and launch one picker
+ * at a time, and onActivityResult hands the picked Uri back. Reminder and chat-session requests go
+ * through taskWorking and taskComplete, keyed by request class name.
  */
 package com.alterel.uep.activity;
 
@@ -55,8 +55,9 @@
 
     /**
      * These are the pending result callbacks for the WebView file choosers. fileCallback pairs
-     * with request code 1 and filesCallback with request code 2, and each is cleared once a result
-     * is delivered.
+     * with request code 1 and filesCallback with request code 2. At most one of them is set at a
+     * time: it marks that its picker is still open, and it is cleared just before the result is
+     * delivered.
      */
     public ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> filesCallback;
@@ -151,35 +152,23 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
             // These openFileChooser overloads are not part of WebChromeClient's public API. Each
-            // stores a single-Uri callback and opens a chooser with request code 1; the
-            // two-argument form accepts any type and the others only images.
+            // asks openFilePicker for a single Uri; the two-argument form accepts any type and the
+            // others only images.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                fileCallback = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult( Intent.createChooser( i, "Image Chooser" ), 1 );
+                openFilePicker(uploadMsg, "image/*", "Image Chooser");
             }
 
             public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType ){
-                fileCallback = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                startActivityForResult( Intent.createChooser( i, "Image Browser" ), 1);
+                openFilePicker(uploadMsg, "*/*", "Image Browser");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
             {
-                fileCallback = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1);
-            }
-
-            // Returning true tells the WebView that a result will be delivered later through
-            // filesCallback, which onActivityResult answers for request code 2.
+                openFilePicker(uploadMsg, "image/*", "Image Chooser");
+            }
+
+            // Returning true tells the WebView that filePathCallback will be answered: by
+            // onActivityResult for request code 2, or at once if another picker is still open.
             @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -198,10 +187,38 @@
 	}
 
     /**
+     * A parked callback means that its picker has not returned yet.
+     */
+    private boolean isPickerOpen() {
+        return fileCallback != null || filesCallback != null;
+    }
+
+    /**
+     * Opens a chooser for a single Uri of the given type with request code 1. While another picker
+     * is open, the request is answered with null at once, like a cancelled pick.
+     */
+    void openFilePicker(ValueCallback<Uri> uploadMsg, String type, String title) {
+        if (isPickerOpen()) {
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
+        fileCallback = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(type);
+        startActivityForResult(Intent.createChooser(i, title), 1);
+    }
+
+    /**
      * Wraps an image GET_CONTENT intent in an explicit ACTION_CHOOSER and starts it with request
-     * code 2.
+     * code 2. While another picker is open, the request is answered with an empty array at once,
+     * like a cancelled pick.
      */
     void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (isPickerOpen()) {
+            filePathCallback.onReceiveValue(new Uri[]{});
+            return;
+        }
         filesCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -249,24 +266,26 @@
 				}
 			}
 		} else {
-            // A cancelled or failed pick delivers null to the single-Uri callback. Clearing the
-            // field afterwards lets the next chooser register a fresh callback.
+            // A cancelled or failed pick delivers null to the single-Uri callback. The field is
+            // cleared before delivery, because a set field makes the next request be refused.
             if (requestCode == 1) {
                 if (null == fileCallback) return;
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                fileCallback.onReceiveValue(result);
+                ValueCallback<Uri> callback = fileCallback;
                 fileCallback = null;
+                callback.onReceiveValue(result);
             } else if (requestCode == 2) {
                 // The array callback receives an empty array rather than null when nothing was
                 // picked.
                 if (null == filesCallback) return;
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                ValueCallback<Uri[]> callback = filesCallback;
+                filesCallback = null;
                 if (result != null) {
-                    filesCallback.onReceiveValue(new Uri[]{result});
+                    callback.onReceiveValue(new Uri[]{result});
                 } else {
-                    filesCallback.onReceiveValue(new Uri[]{});
+                    callback.onReceiveValue(new Uri[]{});
                 }
-                filesCallback = null;
             } else {
                 // Any other request code treats a returned file extra as a new template and
                 // reloads the page with disable false.
